The achievements test checks only one mixed record: level 5, 150 kills, a first win, online time 70 and one engine. It never shows that a fresh record earns nothing, that values just under a threshold stay locked, or that high counts light the upper kill and online rows. On leaving, only three of the thirteen flags are checked in the saved record. The test should cover these records, check every flag both in the scene and after the back key, and name the failing flag, so wrong thresholds or unsaved rows are caught.

The achievements test builds one record through the driver, opens the hub, taps the achievements button and lets one frame pass. It then asserts on the static flags of tp: five must be true and eight false. After the scroll checks, the back key returns to the hub and only three saved keys are read: FIRSTWIN and ONLINETIME60 as true, LVMAX as false. That is one record. It shows that a value above a threshold sets a flag. It never shows that a value below it leaves the flag clear, and it leaves ten of the thirteen saved keys unchecked.

For the same record, the scene side is fully checked but the saved side mostly is not. If the scene forgot to write NUMOFKILLNPC100 or BUYENGINEFIRST on leaving, nothing would notice. And because the thresholds are only reached from above, swapping a comparison or mixing up two record fields would go unnoticed as long as those five rows still came out true for this one record.

So I want three more records. The first is a fresh one: every flag must be false in the scene and in the saved record. The second sits just under the visible thresholds: level 4, 99 kills, online time 59 and motor1 at 0. It is built from the numbers the present test implies. Level 5 earns LVFIVE, 150 kills earn NUMOFKILLNPC100 but not NUMOFKILLNPC500, and online time 70 earns ONLINETIME60 but not ONLINETIME180. The third uses high counts, 1200 kills and online time 200, which should light NUMOFKILLNPC100, 500 and 1000 and ONLINETIME60 and 180, and nothing else.

I pick values clearly inside each range, not exactly on a bound. The present test does not tell whether a threshold uses greater-or-equal or strictly-greater. 99 and 59 stay under 100 and 60 either way, and 1200 and 200 stay over 1000 and 180 either way. A level of 4 stays off LVFIVE whether that row means at least five or exactly five. I leave LVMAX alone because the maximum level does not appear anywhere in this file.

Checking thirteen flags by hand in every test would repeat a long assertTrue/assertFalse chain each time. Those chains also fail with no hint of which flag was wrong. So I add one ordered table of the flag names, using the same upper-case keys the saved-record checks already use. Next to it goes a method that reads the tp fields into a boolean array in the same order. A comparison helper walks both and asserts each pair with the flag's name as the message. It first asserts that the expected array has thirteen entries, so a short expectation fails instead of passing silently.

For the saved side I follow the trick the present test already uses for LVMAX: read with the opposite of the expected value as the default. getBoolean("LVMAX", true) can only come back false if the key was actually written false. Applied to every flag, this means a missing key always fails, whichever way the flag should go. Take the fresh record as an example: expecting all false, each key is read with default true. Today nothing checks these keys for a fresh record. With the new helper, a scene that skipped writing, say, GOTHROUGHALLSTAR would report that name.

I also pull the opening steps into a helper: toShip, tap at 240, 690, assert "chengjiu" and one frame. The existing test then uses the same path as the new ones. Its assertions stay the same; the helper holds exactly the tap, the top-scene check and the frame that are inlined today. The existing test gains a full saved-record check at the end: true for its first five flags and false for the rest. Its three single key checks stay, so nothing is loosened.

One edge case matters. The tp flags are static, and I suspect Robolectric may reuse loaded classes between tests in the same run. If so, a flag set by the mixed-record test could still be true when the fresh-record test opens the scene. The fresh and below-threshold tests then also pin that the scene assigns each flag from the record rather than only turning flags on. The present test already asserts eight flags false, so the scene probably does assign both ways. I still have to confirm that when the tests run.

Two worked examples. Under the present lines, a record with 99 kills is never tested, so a NUMOFKILLNPC100 row that used the wrong field or bound would pass. Under the new lines, the below-threshold test expects false for NUMOFKILLNPC100 and fails with that name if it comes out true. Likewise, with 1200 kills and online time 200, the expected order is FIRSTWIN false, LVFIVE false, NUMOFKILLNPC100 true, BUYENGINEFIRST false, ONLINETIME60 true, the next four false, NUMOFKILLNPC500, NUMOFKILLNPC1000 and ONLINETIME180 true, and GOTHROUGHALLSTAR false. The same array must also come back from the saved record after the back key.

I keep the scroll checks only in the original test. The new records do not change the list's length as far as this file shows, and repeating the drags would add nothing about the flags. The gift pack and the level map stay untouched, since this work is only about the achievement rows and what leaving the scene writes.

For the helpers I use assertEquals with a message and boxed booleans, which the imports already allow. I avoid the boolean-array form of assertArrayEquals: per-index checks give the flag's name on failure, and they do not depend on which JUnit version provides that overload. The flag table is a plain static array beside the other static helpers and is documented as sharing its order with the reader method, so the two cannot quietly drift apart. The reader method comment points back to the table for the same reason.

Finally, the javadoc of the existing test currently says back saves "the flags", which is loose. It is reworded to say that back saves every flag, which is what the test now checks. Each new test gets a one-line comment naming its record and what it earns.

@@ -43,6 +43,43 @@
 	static float toCircle(Guanka map) throws Exception {
 		Object ship = read(map, "littleship");
 		return Math.abs((Float) read(ship, "shipX") - map.circleX) + Math.abs((Float) read(ship, "shipY") - map.circleY);
+	}
+
+	/** The achievement flags, named as the record keeps them and in the order of {@link #flags()}. */
+	static final String[] FLAGS = { "FIRSTWIN", "LVFIVE", "NUMOFKILLNPC100", "BUYENGINEFIRST", "ONLINETIME60",
+			"KILLBOSSFIRST", "PASSJUEJINGFIRST", "PASSALLSTAR", "LVMAX", "NUMOFKILLNPC500", "NUMOFKILLNPC1000",
+			"ONLINETIME180", "GOTHROUGHALLSTAR" };
+
+	/** The achievements scene's flags, in the order of {@link #FLAGS}. */
+	static boolean[] flags() {
+		return new boolean[] { tp.FIRSTWIN, tp.LVFIVE, tp.NUMOFKILLNPC100, tp.BUYENGINEFIRST, tp.ONLINETIME60,
+				tp.KILLBOSSFIRST, tp.PASSJUEJINGFIRST, tp.PASSALLSTAR, tp.LVMAX, tp.NUMOFKILLNPC500,
+				tp.NUMOFKILLNPC1000, tp.ONLINETIME180, tp.GOTHROUGHALLSTAR };
+	}
+
+	/** Each flag of the scene is as expected; a failure names the flag. */
+	static void assertFlags(boolean... expected) {
+		assertEquals(FLAGS.length, expected.length);
+		boolean[] actual = flags();
+		for (int i = 0; i < FLAGS.length; i++) {
+			assertEquals(FLAGS[i], expected[i], actual[i]);
+		}
+	}
+
+	/** Each flag is saved as expected; the default is the opposite, so a missing key fails too. */
+	static void assertSaved(boolean... expected) {
+		assertEquals(FLAGS.length, expected.length);
+		for (int i = 0; i < FLAGS.length; i++) {
+			assertEquals(FLAGS[i], expected[i], Main.date.getBoolean(FLAGS[i], !expected[i]));
+		}
+	}
+
+	/** From the start, opens the achievements from the hub and lets them read the record once. */
+	static void toChengJiu(Driver d) throws Exception {
+		toShip(d);
+		d.tap(240, 690);
+		assertEquals("chengjiu", d.top());
+		d.frames(1);
 	}
 
 	/** The hub's buttons and back ways, its two guides, the back key after 40 updates. */
@@ -204,7 +241,7 @@
 		assertSame(t3.image("bg2_ding"), tt.bkgmng.bkg[1].im);
 	}
 
-	/** The rows follow the record, the list scrolls within 138..-812, back saves the flags. */
+	/** The rows follow the record, the list scrolls within 138..-812, back saves every flag. */
 	@Test
 	public void achievements() throws Exception {
 		Driver d = new Driver();
@@ -214,10 +251,7 @@
 		d.set("onLineTime", "70");
 		d.set("motor1", "1");
 		d.start();
-		toShip(d);
-		d.tap(240, 690);
-		assertEquals("chengjiu", d.top());
-		d.frames(1);
+		toChengJiu(d);
 		assertTrue(tp.FIRSTWIN && tp.LVFIVE && tp.NUMOFKILLNPC100 && tp.BUYENGINEFIRST && tp.ONLINETIME60);
 		assertFalse(tp.KILLBOSSFIRST || tp.PASSJUEJINGFIRST || tp.PASSALLSTAR || tp.LVMAX || tp.NUMOFKILLNPC500
 				|| tp.NUMOFKILLNPC1000 || tp.ONLINETIME180 || tp.GOTHROUGHALLSTAR);
@@ -232,5 +266,49 @@
 		assertTrue(Main.date.getBoolean("FIRSTWIN", false));
 		assertTrue(Main.date.getBoolean("ONLINETIME60", false));
 		assertFalse(Main.date.getBoolean("LVMAX", true));
+		assertSaved(true, true, true, true, true, false, false, false, false, false, false, false, false);
+	}
+
+	/** A fresh record earns nothing, and back saves every flag as false. */
+	@Test
+	public void achievementsFresh() throws Exception {
+		Driver d = new Driver();
+		d.start();
+		toChengJiu(d);
+		assertFlags(new boolean[FLAGS.length]);
+		d.back();
+		assertEquals("ship", d.top());
+		assertSaved(new boolean[FLAGS.length]);
+	}
+
+	/** Just under each threshold earns nothing: level 4, 99 kills, online time 59, no engine bought. */
+	@Test
+	public void achievementsBelow() throws Exception {
+		Driver d = new Driver();
+		d.set("lv", "4");
+		d.set("numOfKilledNpc", "99");
+		d.set("onLineTime", "59");
+		d.set("motor1", "0");
+		d.start();
+		toChengJiu(d);
+		assertFlags(new boolean[FLAGS.length]);
+		d.back();
+		assertEquals("ship", d.top());
+		assertSaved(new boolean[FLAGS.length]);
+	}
+
+	/** High counts earn every kill and online row at once, and nothing else. */
+	@Test
+	public void achievementsHighCounts() throws Exception {
+		Driver d = new Driver();
+		d.set("numOfKilledNpc", "1200");
+		d.set("onLineTime", "200");
+		d.start();
+		toChengJiu(d);
+		boolean[] expected = { false, false, true, false, true, false, false, false, false, true, true, true, false };
+		assertFlags(expected);
+		d.back();
+		assertEquals("ship", d.top());
+		assertSaved(expected);
 	}
 }
